Tapping an experience thumbnail on the map reacts only after a noticeable pause. The tap is reported once the system's double-tap timeout has passed with no second tap. Nothing in the list uses double taps, so screens that want snappy selection have no way around this delay. Callers should be able to opt in to having a tap reported as soon as the finger lifts. The current behaviour should stay the default.

Each holder feeds every touch on the circular image into a GestureDetector built with a GestureTap listener. GestureTap extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector has to wait before it can tell a single tap from the first half of a double tap. The only thing that turns a gesture into a row click is onSingleTapConfirmed, which calls performClick on experienceView. By its nature that callback fires only after the double-tap timeout expires. Every selection is therefore delayed by that timeout, even though the adapter has no double-tap behaviour to protect.

I want a simple adapter-level switch, with a setter and getter next to the existing selectedItemId accessors, so MapActivity can turn it on after constructing the adapter. When the switch is on, GestureTap reports the tap from onSingleTapUp, which the detector calls on the finger lifting from a plain tap. When it is off, nothing changes. I considered dropping onSingleTapConfirmed altogether, or plain click handling on the image. The onTouch handler returns true for every event, so the image's own click never runs. Changing that would also disturb the border flipping, which relies on seeing DOWN, UP and CANCEL. Keeping the detector and choosing the callback leaves the touch handling as it is. The flag defaults to false, so the existing constructor call and setSelectedItemId use behave exactly as today.

The tricky part is not clicking twice. After a single tap the detector still delivers onSingleTapConfirmed once the timeout passes. So when the flag is on, onSingleTapConfirmed must do nothing, and when it is off, onSingleTapUp must do nothing. GestureTap is an inner class of the holder, which is itself an inner class of the adapter, so it reads the flag at event time without any copying. Toggling the flag between a finger lifting and the timeout expiring could lose or double one tap. That is only a risk if the flag changes mid-gesture, which callers are unlikely to do. The doc comment on GestureTap now describes only the confirmed path, so it needs rewriting to cover both modes.

Take a single quick tap on an enabled thumbnail. Under the present lines the border flips on DOWN and back on UP, and the listener's onExperienceSelected runs only after the double-tap timeout. With the flag on, the same tap runs onExperienceSelected during the UP event, before the border flips back. With the flag off, it still runs after the timeout. Now take a double tap. Today it produces no click at all, because the second tap cancels the confirmation. With the flag on, the first tap has already clicked. The second tap arrives while the detector considers it a double tap, so onSingleTapUp is not called for it, and the result is exactly one click.

A test should pin down three things. With the default setting, a tap yields one call to onExperienceSelected only after the timeout. With the flag on, it yields one call immediately and none later. Disabled experiences still receive no click in either mode, because the touch listener never runs for a view that is not enabled.

@@ -40,6 +40,12 @@
     private Listener listener;
     private String selectedItemId;
 
+    /**
+     * When true, a tap on a thumbnail is reported as soon as the finger lifts. When false (the
+     * default), the report waits until the double-tap timeout has passed without a second tap.
+     */
+    private boolean immediateTap = false;
+
     private static final int TYPE_ITEM = 0;
 
     public void setSelectedItemId(String selectedItemId) {
@@ -48,6 +54,14 @@
 
     public String getSelectedItemId() {
         return this.selectedItemId;
+    }
+
+    public void setImmediateTap(boolean immediateTap) {
+        this.immediateTap = immediateTap;
+    }
+
+    public boolean isImmediateTap() {
+        return this.immediateTap;
     }
 
     /**
@@ -166,13 +180,26 @@
         }
 
         /**
-         * onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap.
-         * It then calls performClick on the row, which runs the click listener set in configure.
+         * By default onSingleTapConfirmed reports the tap, which fires only after the double-tap
+         * timeout passes with no second tap. With immediateTap set, onSingleTapUp reports it as
+         * soon as the finger lifts and onSingleTapConfirmed does nothing, so one tap still gives
+         * one click. Either way performClick on the row runs the click listener set in configure.
          */
         public class GestureTap extends GestureDetector.SimpleOnGestureListener {
             @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (immediateTap) {
+                    experienceView.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                experienceView.performClick();
+                if (!immediateTap) {
+                    experienceView.performClick();
+                }
                 return false;
             }
 
